A stove history tab decides once, when its view is first set up, whether to show the empty-state image, and it hands its list to the adapter at the same moment. If the activity later fills or reloads the history for that tab, nothing tells the tab. The empty image can stay up over real items, or the list can keep showing old data. The activity needs a way to push a new list into an existing tab, or to tell it that its current list has changed. The tab should then update both the list and the empty-state image right away, without being re-created.

Today the tab gets its list through the constructor and keeps that same object in `data`. When the view is ready, `viewRelatedTask` logs the size and calls `initStoveActivityHistory`. That method does the only two view updates this tab ever makes. It sets `ivEmpty` to VISIBLE or GONE from `data.isEmpty()`, and it attaches a fresh `ActivityHistoryListAdapter` built over the list. After that the fragment holds no adapter and has nothing public beyond its constructors and its overridden callbacks, so no path exists to update the screen again.

This matters because the activity builds the three tabs from `pending`, `processing` and `complete` and adds them to a pager adapter. If those lists are filled or replaced after the tabs have laid out, for example when history arrives from a network call, the tabs fall out of step. Suppose `pending` is empty when its tab builds its view and then gains three items. Today `ivEmpty` stays VISIBLE, because the check ran against an empty list. The RecyclerView is not notified either, so whether rows appear depends on some later layout pass. If the activity instead wants to swap in a whole new list of two items, it has no way to do it short of rebuilding the fragment.

I want two entry points, because the activity can change data in two ways. `refresh()` covers the case where the activity mutates the very list object the tab holds. The field comment already says this is the same list the activity fills. In that case the adapter only needs `notifyDataSetChanged()` and the empty state needs a fresh check. `setData(List)` covers the case where the activity produces a new list object. There the old adapter may still point at the old list, so the simplest correct move is to store the new list and attach a new adapter built over it. I do not rely on any setter inside `ActivityHistoryListAdapter`, since all I know of it is its constructor and the fact that it is a RecyclerView adapter. `notifyDataSetChanged` comes from that base class, so it is safe to call.

To support both, the fragment keeps the adapter it attaches in a new field. The VISIBLE/GONE decision moves out of `initStoveActivityHistory` into a small private helper, so the first bind, `setData` and `refresh` all apply the same rule. The helper takes the list as a parameter, as `initStoveActivityHistory` does. `setData` does not call `initStoveActivityHistory` again, because that would also install a new `GridLayoutManager` on every update and throw away the scroll position for no reason. It only replaces the adapter. The comment in `initStoveActivityHistory` that talked about "both branches" becomes inaccurate once the branches move into the helper, so I reword it to say the adapter is attached whether or not the list is empty.

The adapter field also tells me whether a view exists to update. It is null until `initStoveActivityHistory` runs, and I clear it in an `onDestroyView` override that calls super first. The pager probably destroys the views of off-screen tabs while keeping the fragments, and `binding` would still point at the dead view hierarchy. Gating on the adapter rather than on `binding` avoids touching views that are gone. When the adapter is null, `setData` just stores the list, and `refresh` does nothing. Either way, the next `viewRelatedTask`, which BaseFragment probably calls once the view is created, binds whatever `data` holds at that time. So an update made while a tab is off-screen is not lost.

Saving state needs no change. `onSaveInstanceState` copies whatever `data` currently refers to, so a list handed in through `setData` is what survives re-creation, as it should be. The comment in `onCreate` about only the no-argument constructor lacking data also still holds. `setData` is meant for a live tab the activity already holds. I do mend the header comment and the `data` field comment, though, because both say the list only comes through the constructor and is the activity's own object. After this that is no longer always true.

Edge cases I care about: `setData` with null would break the later `isEmpty()` check and the save path, so its documentation says the list must not be null. I do not add a silent guard that would hide a caller bug. Calling `refresh()` or `setData` before the view exists is harmless, as described above. Calling `setData` with an empty list while the view exists shows the image and attaches an adapter with no rows. That matches what the first bind does for an empty list.

With the new lines, the first example goes like this: `pending` starts empty, the tab binds and shows `ivEmpty`, the activity adds three items and calls `refresh()` on that tab. The helper now sees `isEmpty()` as false and sets `ivEmpty` to GONE, and the adapter is told to redraw its three rows. In the second example the activity calls `setData` with a new two-item list on a tab whose view is live. `data` now refers to that list, the image is hidden, and a new adapter over the two items replaces the old one. The layout manager is left as it was.

A test should pin down four things. The empty image must flip from VISIBLE to GONE after an in-place fill plus `refresh()`, and flip back after `setData` with an empty list. `setData` before the view exists must leave nothing attached but still bind the new list once `viewRelatedTask` runs. After `onDestroyView`, both calls must leave the old view alone. The existing constructor calls from the activity keep working unchanged, since neither constructor nor any existing behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * A tab page that lists one group of stove history items, or shows an empty-state image when the
- * group has none. The list comes in through the constructor and survives re-creation: it is saved
+ * group has none. The list comes in through the constructor, can be replaced or refreshed later
+ * while the tab is alive (setData, refresh), and survives re-creation: it is saved
  * in the instance state and read back in onCreate. viewRelatedTask then binds it to a one-column
  * RecyclerView.
  */
@@ -27,10 +28,15 @@
 public class StoveActivityHistoryListFragment extends BaseFragment {
     FragmentStoveActivityHistoryListBinding binding;
     /**
-     * The same list object the activity fills; it is copied only when it is written to the saved
-     * state.
+     * The list object last handed in by the activity, through the constructor or setData; it is
+     * copied only when it is written to the saved state.
      */
     List<StoveActivityHistoryItem> data;
+    /**
+     * The adapter attached to the list, kept so the tab can be updated after the activity changes
+     * its data; null while this fragment has no view.
+     */
+    ActivityHistoryListAdapter adapter;
 
     public StoveActivityHistoryListFragment(List<StoveActivityHistoryItem> data) {
         this.data = data;
@@ -43,16 +49,43 @@
     }
 
     private void initStoveActivityHistory(List<StoveActivityHistoryItem> data) {
-        // The adapter is attached in both branches, so an empty list shows the image together with
-        // an empty RecyclerView.
+        // The adapter is attached whether or not the list is empty, so an empty list shows the
+        // image together with an empty RecyclerView.
+        updateEmptyState(data);
+
+        binding.rvStoveActivityHistory.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+        adapter = new ActivityHistoryListAdapter(requireContext(), data);
+        binding.rvStoveActivityHistory.setAdapter(adapter);
+    }
+
+    private void updateEmptyState(List<StoveActivityHistoryItem> data) {
         if (data.isEmpty()) {
             binding.ivEmpty.setVisibility(View.VISIBLE);
         } else {
             binding.ivEmpty.setVisibility(View.GONE);
         }
+    }
 
-        binding.rvStoveActivityHistory.setLayoutManager(new GridLayoutManager(requireContext(), 1));
-        binding.rvStoveActivityHistory.setAdapter(new ActivityHistoryListAdapter(requireContext(), data));
+    /**
+     * Replaces the list shown by this tab. The list must not be null. If the view exists it is
+     * updated at once; otherwise the new list is bound when the view is next created.
+     */
+    public void setData(List<StoveActivityHistoryItem> data) {
+        this.data = data;
+        if (adapter == null) return;
+        updateEmptyState(data);
+        adapter = new ActivityHistoryListAdapter(requireContext(), data);
+        binding.rvStoveActivityHistory.setAdapter(adapter);
+    }
+
+    /**
+     * Redraws the tab after the activity has changed the current list in place. Does nothing while
+     * the tab has no view; the list is read again when the view is next created.
+     */
+    public void refresh() {
+        if (adapter == null) return;
+        updateEmptyState(data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +113,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so later setData or refresh calls only keep the list until it is bound
+        // again.
+        adapter = null;
+    }
+
+    @Override
     public void viewRelatedTask() {
         Log.i("data_stove_activity-->", ""+data.size());
         initStoveActivityHistory(this.data);
